Creating a protection-group pseudowire leaves the caller's row with its tunnelIndexes value turned into hex, so building from the same row again picks the wrong tunnel. The row should hold its original tunnel index after the call, whether the add command succeeds or fails.

The tunnel index arrives in the row as decimal text. The present lines parse it, convert it to hex and write the result back into the same Param with setValue, because addOperationList takes its values from the row. Nothing afterwards puts the decimal text back, so a conversion meant only for the add command leaks into an object that belongs to the caller. The method is also not repeatable: a second call on that row reads its own hex output as if it were decimal, and the NumberFormatException handler hides most of the damage by falling back to 0.

Take a row with "26". The first call produces hex "1a" and hands it to convertStringToProtolType with width 8. On a second call the stored text is presumably a padded "1a", which is not a decimal number, so the index silently becomes 0. With "16" it is subtler: the hex is "10", which, if the padding is plain zeros, parses as ten the next time and yields "a", a different but plausible tunnel. With the value put back, both calls start from "26" or "16" and produce "1a" or "10" each time.

I keep the in-place conversion and limit how long it lasts. Giving the add command a copy of the row would also work, but I would have to be sure a copy carries everything the command needs. Teaching the parser to recognise hex is no answer, since "10" is valid in both forms. The original text is saved before parsing and restored right after the static or dynamic add command has been built. The result check moves below the two branches, so a failing add command still returns null but leaves the row intact as well.

Text that does not parse is still sent as index 0, and the row gets that same text back. A caller that reads tunnelIndexes after the call now finds the original value instead of the converted one; I should check that none relies on the latter. I also rely on addOperationList reading the value while it runs, which is probably so but worth confirming. A test should call the method twice on one row with "16", for both signalling types, and compare the add commands and the row's value, then check the value again when the add command fails.

@@ -49,18 +49,21 @@
         if (pwSignTypeParam == null)return null;
 
         Param tunnelParam = row.getParam("tunnelIndexes");
+        // The row belongs to the caller, so its decimal text is kept here and put back once the
+        // add command has been built.
+        String tunnelIndexes = tunnelParam.getValue();
         int tunnelIdx = 0;
         try
         {
             // A value such as "26" parses to 26; a non-numeric value is caught below and treated
             // as 0.
-            tunnelIdx = Integer.parseInt(tunnelParam.getValue());
+            tunnelIdx = Integer.parseInt(tunnelIndexes);
         }
         catch (NumberFormatException ex)
         {
             tunnelIdx = 0;
         }
-        // The row's tunnelIndexes value is overwritten in place with its hex form, for example 26
+        // The row's tunnelIndexes value is replaced for a while with its hex form, for example 26
         // becomes "1a", which is handed to convertStringToProtolType with width 8, so the add
         // commands below see the converted value.
         tunnelParam.setValue(TEStringUtils.convertStringToProtolType(Integer.toHexString(tunnelIdx), 8));
@@ -79,7 +82,6 @@
             paras.add("tunnelNum");
             paras.add("tunnelIndexes");
             result = addOperationList(neid, "NSCMD_PTN_MPLS_PW_ADD_STCUCPW", paras, row,operList);
-            if (result != 0)return null;
             
         }
         else
@@ -93,8 +95,12 @@
             paras.add("tunnelIndexes");
 
             result = addOperationList(neid, "NSCMD_PTN_MPLS_PW_ADD_DYNLDPPW", paras, row,operList);
-            if (result != 0)return null;
         }
+
+        // Restore the decimal index before the result check, so that a failed add command leaves
+        // the row unchanged too and a later call does not parse the hex form as decimal.
+        tunnelParam.setValue(tunnelIndexes);
+        if (result != 0)return null;
 
         // 增加RTP设置
         paras.clear();
